Sharing and link opening treat the user differently depending on which helper runs. `shareText` offers a "Share" chooser and shows a message when no app can take the text. `shareContent` goes straight to whatever the system resolves, and both it and `openLink` crash when nothing can handle the request.

Both share helpers should always present the same "Share" chooser. When no app is available, the user should see a short message instead of a crash, saying whether it was sharing or opening a link that failed. `shareContent` must still work from a non-activity context.

The two share helpers do the same job for the user, sending plain text to another app, but they present it differently. `shareText` checks `resolveActivity`, wraps its intent in a chooser titled "Share", and falls back to a toast. `shareContent` passes a bare `ACTION_SEND` intent to `startActivity`. With a bare intent, Android may show its generic resolver, or go directly to an app the user once marked as default, so the user may get no choice at all.

The failure case is worse. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and neither `shareContent` nor `openLink` catches it. Unless a caller does, the app crashes. The existing message in `shareText` is also clumsy: "No app found on your phone which can perform this action" assumes a phone and never says which action failed.

I want the chooser and its fallback in one private function that both share helpers call. Copying the check, the chooser and the toast into `shareContent` would also work, but the two would then be free to drift apart again, which is exactly today's problem. Making `shareContent` call `shareText` is tempting, but `shareText` requires a subject that `shareContent` does not have, and an invented or empty subject could appear in a mail app.

The task flag needs care. `shareContent` sets `FLAG_ACTIVITY_NEW_TASK` so that it can start from something like the application context. Once a chooser wraps the intent, the chooser is what gets started, so the flag has to be on the chooser; leaving it only on the inner intent would not cover that start. The shared function therefore takes the flags as a parameter. `shareText` passes 0, because it starts its chooser without extra flags today and I have no reason to change how it is launched.

For `openLink` I prefer catching `ActivityNotFoundException` over copying the `resolveActivity` check. Links come in many schemes, and on newer Android versions package visibility rules can make `resolveActivity` return null for a link that would in fact open. Trying the start and handling the specific failure avoids refusing a working link. A chooser is different: it can start even when it has nothing to list, so there would be no exception to catch, and the share path has to keep its check up front. I catch only that one exception type, so a malformed call, or one from an unsuitable context, still fails as it does now.

Take `shareContent(context, "Kotlin basics")`. On a device with several messaging apps, the present code starts the plain send intent, and a stored default can take it immediately; the new code always opens the "Share" chooser with the same text. With no app for text/plain, the present code throws, while the new code shows "No app found to share this". Take `openLink(context, "mailto:someone")` on a device with no mail app: today it throws, and afterwards it shows "No app found to open this link". If a mail app exists, the same view intent starts as before.

All three public signatures stay as they are, so the main screen's `shareText` call and the topic page's `shareContent` call compile unchanged. Two results do differ for callers: `shareText` shows the shorter message in its fallback, and code that relied on catching `ActivityNotFoundException` from `shareContent` or `openLink` would no longer receive it. I think such code is unlikely, but it is worth a quick search. The comment saying that `shareContent` has no chooser or resolve check, and the one saying that `openLink` runs without a check, both become false and need rewriting.

Tests should pin down the started intent for `shareContent`: its action is `ACTION_CHOOSER`, it carries `FLAG_ACTIVITY_NEW_TASK`, and the wrapped send intent still holds the text as `EXTRA_TEXT`. For `shareText`, the chooser should have no such flag and the subject should survive. With no matching app, both helpers should start nothing and show the sharing message. For `openLink`, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the link message and no exception.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -178,14 +179,27 @@
 
         //Share Content
         fun shareContent(context: Context, text: String) {
-            val sendIntent = Intent()
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context such as the
-            // application context. There is no chooser or resolve check, unlike shareText.
-            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            sendIntent.action = Intent.ACTION_SEND
+            val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(sendIntent)
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context such as the
+            // application context.
+            showShareChooser(context, sendIntent, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Common user interface of shareContent and shareText
+        private fun showShareChooser(context: Context, shareIntent: Intent, chooserFlags: Int) {
+            // resolveActivity finds out whether any installed app accepts the intent; without one,
+            // a toast is shown instead of an empty chooser.
+            if (shareIntent.resolveActivity(context.packageManager) != null) {
+                val chooser = Intent.createChooser(shareIntent, "Share")
+                // The chooser is the activity being started, so the flags belong on it and not on
+                // the wrapped intent.
+                chooser.addFlags(chooserFlags)
+                context.startActivity(chooser)
+            } else {
+                toast(context, "No app found to share this")
+            }
         }
 
         //fragment Replace
@@ -228,21 +242,20 @@
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareString)
-            // resolveActivity finds out whether any installed app accepts text/plain SEND; without
-            // one, a toast is shown instead of starting the chooser.
-            if (sharingIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(Intent.createChooser(sharingIntent, "Share"))
-            } else {
-                Toast.makeText(context, "No app found on your phone which can perform this action", Toast.LENGTH_SHORT).show()
-            }
+            showShareChooser(context, sharingIntent, 0)
         }
 
         fun openLink(context: Context, url: String) {
             // ACTION_VIEW on the parsed URI lets the system pick a handler, for example a browser
-            // for an http link; startActivity runs with no check that a handler exists.
+            // for an http link; when no app can open the link, a toast says so.
             val i = Intent(Intent.ACTION_VIEW)
             i.setData(Uri.parse(url))
-            context.startActivity(i)
+            try {
+                context.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                toast(context, "No app found to open this link")
+            }
         }
     }
 
